The second-start test only checks that the saved account appears in the two fields of the login screen. Nothing shows that a returning user can actually sign in with that account without typing anything, which is the reason for filling it in. Please cover that: one tap on login should send exactly one first-attempt request for the saved account, keep a token and open the main screen.

aSecondStartKeepsTheAccount writes agreeYsxy, userName and passWord into the preferences, builds LoginActivity, and checks that no dialog appears and that the phone and password fields show admin and 123456. It stops there. The text in the two fields is only half of what a returning user depends on. The other half is that the login button accepts text the screen put there itself. If the screen submitted values it picked up only from typing, the fields would look right, the tap would go nowhere, and this test would still pass.

I want a separate test for the sign-in and not a longer version of the present one. A failure should say whether the filling-in broke or the submit did, and the present name describes only the first. Both tests need the same saved preferences, so I move that setup into a helper next to loginScreen, called secondStart, which takes the user and the password. loginScreen itself does not fit, because it calls agreePrivacy after a fresh start, and here the whole point is that the agreement is already stored. Calling submit would not fit either: it types both fields before tapping, which would hide exactly the fault I am after. The new test therefore taps R.id.login directly.

Take admin and 123456 as the saved account. Under the present lines the test sees those two strings in the fields, finds no dialog, and ends without any request being looked at. With the new test the same preferences lead to one tap, and the stored entries under login/loginForCnApp must grow from before to before + 1. The newest entry must carry userName admin and isLogin "0". If the tap did nothing, Ui.startedNext would never become true and the wait named "sign-in" should fail, while the field checks alone would stay green.

The count is taken after the screen is built and before the tap, since the server's store may already hold logins from earlier tests. That makes the comparison about this tap only. It also means a login sent automatically during start would not be counted as the tap's own, and I leave that question out. I do not compare the password in the request, because it is probably encrypted on the way. A successful sign-in is the better evidence that the saved password was used. The token check starts from cleared preferences, assuming freshStart clears them as its use here suggests, so a non-empty token has to come from this sign-in.

The existing second-start test keeps all three of its assertions, and its setup runs in the same order as now, including idling the main looper before the latest dialog is read. The comment on the stored preferences moves to the helper, where it describes the code beside it. What the new test pins down is the single request, its account and first-attempt mark, the kept token, MainActivity as the next screen, and the login screen finishing.

@@ -52,6 +52,20 @@
         Ui.freshStart();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.agreePrivacy(login);
+        return login;
+    }
+
+    /**
+     * Starts the screen with the preferences a previous run leaves behind: the privacy agreement
+     * and the saved account. With these, no dialog is shown and the two fields come filled in.
+     */
+    private static LoginActivity secondStart(String user, String password) {
+        Ui.freshStart();
+        SharedPreferencesUtil.put("agreeYsxy", true);
+        SharedPreferencesUtil.put("userName", user);
+        SharedPreferencesUtil.put("passWord", password);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
 
@@ -127,17 +141,27 @@
     /** A second start does not ask again and fills in the saved account. */
     @Test
     public void aSecondStartKeepsTheAccount() {
-        Ui.freshStart();
-        // Sets the preferences a previous run leaves behind: the privacy agreement and the saved
-        // account. With these, no dialog is shown and the two fields come filled in.
-        SharedPreferencesUtil.put("agreeYsxy", true);
-        SharedPreferencesUtil.put("userName", "admin");
-        SharedPreferencesUtil.put("passWord", "123456");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = secondStart("admin", "123456");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("admin", ((TextView) login.findViewById(R.id.phone)).getText().toString());
         assertEquals("123456", ((TextView) login.findViewById(R.id.password)).getText().toString());
+    }
+
+    /** The filled-in account signs in with one tap, nothing typed. */
+    @Test
+    public void aSecondStartSignsInWithTheSavedAccount() {
+        LoginActivity login = secondStart("admin", "123456");
+        int before = Shared.server().stored("login/loginForCnApp").size();
+        // Taps login directly: submit would type over the filled-in fields.
+        Ui.tap(login.findViewById(R.id.login));
+        Ui.waitUntil("sign-in", () -> Ui.startedNext(login));
+        List<Map<String, Object>> sent = Shared.server().stored("login/loginForCnApp");
+        assertEquals(before + 1, sent.size());
+        assertEquals("admin", sent.get(sent.size() - 1).get("userName"));
+        assertEquals("0", sent.get(sent.size() - 1).get("isLogin"));
+        assertFalse(SharedPreferencesUtil.getString("token").isEmpty());
+        Ui.next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     /** Empty fields are refused with the form's message, nothing is sent. */
